An action's toolbar button only reflects how the action looked when the button was first requested. If the action is already disabled at that moment, the button still appears enabled and can be clicked. If the name, icon, mnemonic or accelerator changes later, the button keeps the old icon, mnemonic and tooltip, while the menu item follows the action. Property listeners are also never told when the action is enabled or disabled. The toolbar button should stay in step with its action, components registered while the action is disabled should start disabled, and listeners should hear about enabled changes. Existing lookups by key must keep working.

The trouble starts in getToolBarComponent. On first request it builds a JButton or JToggleButton, copies the mnemonic and icon out of the action, computes a tooltip, adds the action as a plain ActionListener and caches the button under JButton.class.getName(). Nothing connects the button to the action's properties after that. The menu item is different: it is built with new JMenuItem(this), so Swing subscribes it to the action's property changes. One action can therefore show two different faces, a current one in the menu and a frozen one in the toolbar.

The enabled flag has a narrower but worse gap. setEnabled walks componentMap and pushes the new value into every JComponent it finds, but only at the moment the flag flips. A component that enters the map afterwards never receives the current state, and getToolBarComponent does not read the flag at all. Calling setEnabled(false) again does not help, because the method only acts when the old and new values differ.

Take an action on which setEnabled(false) runs before any component exists. Today componentMap may hold only a name and an icon, the loop finds no component, and getToolBarComponent then returns a button whose isEnabled() is true. Clicking it still reaches the action, since the action is its listener. I know that TitleHorizontalAction calls this.setEnabled(false), so this order of events is a realistic one. With the new code the same sequence returns a button whose isEnabled() is false, and a later setEnabled(true) switches it on through the usual pass over the components.

The second example is a changed icon. An action has icon A, its toolbar button is requested, and then setSmallIcon(B) is called. Today getValue(SMALL_ICON) gives B while the button's getIcon() still gives A, and it stays that way as long as the button is cached. Afterwards both give B as soon as putValue returns. The same holds for the mnemonic, and a new name or accelerator leads to a freshly computed tooltip.

The obvious alternative is to call setAction(this) on the toolbar button and let Swing do everything. I decide against it because a button bound that way also takes its text from the action's name, while this button deliberately has its text set to an empty string. A later name change would bring the text back. Its tooltip would come from the action's short description instead of from ActionUtils.createButtonToolTipText. Keeping the button on a plain listener and refreshing exactly the icon, mnemonic and tooltip preserves the look it has today.

The natural place for the refresh is putValue, because setName, setSmallIcon, setMnemonic and setAccelerator all go through it, and so does anyone who uses the Action interface directly. That method currently treats a name and a JMenuItem alike, since both land in the same map. The two kinds of entry now need different handling: a property may change the toolbar button, while a component has to pick up the enabled state. So I separate them into a table of values and a table of components.

The separation must not show from outside. CheckBoxAction stores its JCheckBoxMenuItem through putValue under the class name, so components have to remain acceptable there, and getValue has to find them again. getValue therefore looks in the component table first and then in the value table. putValue takes the old entry out of whichever table holds it before it stores the new one, so a key never lives in both. The null cases stay as they are: a null value removes the key, and an unknown key yields null. The comment above getMenuItem says components are cached in the property table, which stops being true, so it has to be reworded.

When a component is registered I only act if the action is disabled. Applying the flag unconditionally would be shorter, but it would also switch on a component that someone stores deliberately disabled while the action is enabled, and today such a component is left alone until the next flip. The rule helps CheckBoxAction too: its item is constructed from getName() rather than from the action, so if it is stored while the action is disabled it now starts disabled. Its text and icon remain that class's own business.

The refresh should touch only the button this class builds itself. A subclass may well store its own button under the same key, and overwriting its icon or tooltip would be a surprise. I therefore remember the created button in a field of its own and leave the refresh idle while that field is null. The new fields are private and transient, as componentMap already is, so no component is drawn into a serialized form.

Repeated calls with an equal value deserve some care. An action probably sets its name again whenever the selection in the designer changes, often to the same text. putValue therefore refreshes only when the old and new values differ. This avoids recomputing the tooltip for nothing, and it leaves a tooltip that somebody adjusted on the button untouched until the name, mnemonic or accelerator really changes.

Removal is the other edge. With the mnemonic set to null, getMnemonic returns the zero character, and handing that to the button clears its mnemonic. A null icon clears the icon. For a null name I set the tooltip to null during a refresh instead of asking ActionUtils, because that helper probably builds its text around the name and I do not want a call to setName(null) to start failing. When the button is first built the helper is called just as it is now, so tooltips at creation do not change.

Listeners are the last piece. The Action contract expects a change of the enabled state to be announced under the property name "enabled", and setEnabled never does so. Components created elsewhere from the same action, for instance with new JButton(action), therefore miss it. I fire the event after the registered components are updated, so a listener sees them in their new state and cannot disturb the iteration by storing something. The menu item from getMenuItem hears the event as well and sets a state it already has, which is harmless.

Building the button moves into a method of its own, so the caching step and the construction can be read separately. One small shift follows: the button is registered once it is completely configured, whereas now the text and tooltip are set after putValue. A listener watching that key receives a finished button. The choice between toggle and plain button is still made once, at creation.

Tests should cover a disabled action whose toolbar button is requested afterwards, the same with a component passed to putValue, and a flip back to enabled. They should change icon, mnemonic, name and accelerator on an existing button and check that its text stays empty. They should confirm that getValue returns a stored component, that a null value removes it, and that a component stored disabled on an enabled action stays disabled. Finally, a listener should receive exactly one "enabled" event per real change, with the old and new Boolean values, and none when the value is the same.

@@ -31,7 +31,15 @@
 
     private boolean isToggleButton = false;
 
+    // 动作的属性值(名称、图标、快捷键等), 不包含组件
+    private transient Map valueMap;
+
+    // 由动作创建或登记的组件, 启用状态与动作保持一致
     private transient Map componentMap;
+
+    // 由getToolBarComponent()创建的按钮, 属性变化时需要同步
+    private transient AbstractButton toolBarButton;
+
     private PropertyChangeSupport changeSupport;
 
     protected ReportPane reportPane;
@@ -40,21 +48,26 @@
         return enabled;
     }
 
+    /**
+     * 设置启用状态, 先更新已登记的组件, 再通知属性监听器
+     * @param newValue 是否启用
+     */
     public void setEnabled(boolean newValue) {
         boolean oldValue = enabled;
         if(oldValue != newValue) {
             enabled = newValue;
-            if(componentMap == null) {
-                return;
-            }
-            Iterator keySetIterator = componentMap.keySet().iterator();
-            while(keySetIterator.hasNext()) {
-                Object keyObject = keySetIterator.next();
-                Object valueObject = componentMap.get(keyObject);
-                if(valueObject instanceof JComponent) {
-                    ((JComponent)valueObject).setEnabled(enabled);
-                }
-            }
+            updateComponentsEnabled();
+            firePropertyChange("enabled", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+        }
+    }
+
+    private void updateComponentsEnabled() {
+        if(componentMap == null) {
+            return;
+        }
+        Iterator componentIterator = componentMap.values().iterator();
+        while(componentIterator.hasNext()) {
+            ((JComponent)componentIterator.next()).setEnabled(enabled);
         }
     }
 
@@ -74,6 +87,9 @@
         return (String) getValue(NAME);
     }
 
+    /**
+     * 设置名称, 已创建的工具栏按钮的提示随之更新
+     */
     public void setName(String name) {
         putValue(NAME, name);
     }
@@ -82,6 +98,9 @@
         return (Icon) getValue(SMALL_ICON);
     }
 
+    /**
+     * 设置图标, 已创建的工具栏按钮的图标随之更新
+     */
     public void setSmallIcon(Icon smallIcon) {
         putValue(SMALL_ICON, smallIcon);
     }
@@ -92,6 +111,9 @@
         return keyCode == null ? '\u0000' : (char) keyCode.intValue();
     }
 
+    /**
+     * 设置助记符, 已创建的工具栏按钮的助记符和提示随之更新
+     */
     public void setMnemonic(char mnemonic) {
         putValue(MNEMONIC_KEY, new Integer(mnemonic));
     }
@@ -100,6 +122,9 @@
         return (KeyStroke) getValue(ACCELERATOR_KEY);
     }
 
+    /**
+     * 设置快捷键, 已创建的工具栏按钮的提示随之更新
+     */
     public void setAccelerator(KeyStroke accelerator) {
         putValue(ACCELERATOR_KEY, accelerator);
     }
@@ -110,23 +135,41 @@
     }
 
     public Object getValue(String key) {
-        if (componentMap == null)
+        if (componentMap != null && componentMap.containsKey(key))
+            return componentMap.get(key);
+        if (valueMap == null)
             return null;
-        return componentMap.get(key);
+        return valueMap.get(key);
     }
 
     public void putValue(String key, Object newValue) {
         Object oldValue = null;
 
-        if(componentMap == null) {
-            componentMap = new HashMap();
-        }
-        if(componentMap.containsKey(key))
-            oldValue = componentMap.get(key);
-        if(newValue == null)
-            componentMap.remove(key);
-        else
+        // 同一个键只存在于一张表中, 先取出旧值
+        if(componentMap != null && componentMap.containsKey(key))
+            oldValue = componentMap.remove(key);
+        else if(valueMap != null)
+            oldValue = valueMap.remove(key);
+
+        if(newValue instanceof JComponent) {
+            if(componentMap == null) {
+                componentMap = new HashMap();
+            }
             componentMap.put(key, newValue);
+            // 动作已禁用时, 后登记的组件也要禁用
+            if(!enabled) {
+                ((JComponent)newValue).setEnabled(false);
+            }
+        }
+        else if(newValue != null) {
+            if(valueMap == null) {
+                valueMap = new HashMap();
+            }
+            valueMap.put(key, newValue);
+        }
+        if(oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            refreshToolBarButton(key);
+        }
         firePropertyChange(key, oldValue, newValue);
 
     }
@@ -161,7 +204,7 @@
     }
 
 
-    // 创建的组件按其类名缓存在属性表中
+    // 创建的组件按其类名缓存在组件表中, 与属性值分开存放
     public JMenuItem getMenuItem()
     {
         Object obj  = getValue(JMenuItem.class.getName());
@@ -175,26 +218,53 @@
     public JComponent getToolBarComponent() {
         Object obj  = getValue(JButton.class.getName());
         if (obj == null || !(obj instanceof AbstractButton)) {
-            AbstractButton itemButton = null;
-            if (this.isToggleButton()) {
-                itemButton = new JToggleButton();
-            }
-            else {
-                itemButton = new JButton();
-            }
-            Integer keyCode = (Integer) getValue(MNEMONIC_KEY);
-
-            if(keyCode != null) {
-                itemButton.setMnemonic((char) keyCode.intValue());
-            }
-            itemButton.setIcon((Icon) getValue(SMALL_ICON));
-            itemButton.addActionListener(this);
-            putValue(JButton.class.getName(), itemButton);
-            itemButton.setText("");
-            itemButton.setToolTipText(ActionUtils.createButtonToolTipText(this));
-            obj = itemButton;
+            toolBarButton = createToolBarButton();
+            putValue(JButton.class.getName(), toolBarButton);
+            obj = toolBarButton;
         }
         return (JComponent) obj;
+    }
+
+    /**
+     * 按动作当前的属性创建工具栏按钮, 按钮只显示图标
+     * @return AbstractButton
+     */
+    private AbstractButton createToolBarButton() {
+        AbstractButton itemButton = null;
+        if (this.isToggleButton()) {
+            itemButton = new JToggleButton();
+        }
+        else {
+            itemButton = new JButton();
+        }
+        itemButton.setMnemonic(getMnemonic());
+        itemButton.setIcon(getSmallIcon());
+        itemButton.addActionListener(this);
+        itemButton.setText("");
+        itemButton.setToolTipText(ActionUtils.createButtonToolTipText(this));
+        return itemButton;
+    }
+
+    /**
+     * 属性变化后同步工具栏按钮, 不设置文字, 只处理本类创建的按钮
+     * @param key 变化的属性
+     */
+    private void refreshToolBarButton(String key) {
+        if(toolBarButton == null) {
+            return;
+        }
+        if(SMALL_ICON.equals(key)) {
+            toolBarButton.setIcon(getSmallIcon());
+            return;
+        }
+        if(MNEMONIC_KEY.equals(key)) {
+            toolBarButton.setMnemonic(getMnemonic());
+        }
+        if(NAME.equals(key) || MNEMONIC_KEY.equals(key) || ACCELERATOR_KEY.equals(key)) {
+            // 没有名称时不显示提示
+            toolBarButton.setToolTipText(
+                getName() == null ? null : ActionUtils.createButtonToolTipText(this));
+        }
     }
 
     public boolean equals(Object action)
